The share sheet always puts every platform on one row, so a long list gets narrow, cramped items and callers cannot prevent it. Let a caller limit how many platforms sit side by side, with the rest wrapping onto further rows filled as evenly as the grid allows. Without a limit, the sheet should open exactly as it does today. The column count is also fixed when the sheet is first created. Refreshing the sheet, changing the limit or replacing the platform list afterwards should update the visible grid, including its items.

In onCreate the grid gets its shape from one rule: spanCount starts at 3 and becomes mData.size() as soon as the list has anything in it. One column per platform means one row, however many platforms there are. The window is as wide as the screen and no wider, so each additional platform makes every item narrower. Nothing in the class lets a caller say otherwise.

This matters because the lists are not always short. The callers that build this sheet pick from six kinds of platform and attach them one at a time through addSharePlatform. Two or three on a row look fine, but six leave each item a sixth of the width, which is probably tight for an icon with a label on a small phone.

There is a second side to the same rule: it runs once. notifyDataSetChanged only passes the call on to the adapter, so the grid keeps whatever count onCreate found. If a sheet is created with four platforms and a fifth is added before a refresh, the present lines keep four columns and the fifth item drops alone onto a second row. That contradicts the intent of the rule, and a limit that could not be adjusted after creation would inherit the same stiffness.

So I want a setMaxColumns option that returns the dialog, in the same chained style as addSharePlatform. The default is 0, and any value below 1 means no limit. I prefer that to throwing on a bad value, because the other setters here do not validate, and it also gives callers a way to lift a limit again. Existing callers never set it, so they open with the same column count as now.

The obvious way to apply a limit is to take the smaller of the list size and the limit. With six platforms and a limit of four that gives four columns, so four items sit on top and two are left at the bottom with a gap beside them. Working out the rows first does better. Six items at no more than four per row need two rows, and six over two rows is three columns, so the sheet shows three and three.

Both divisions round up. Five platforms with a limit of four need two rows and get three columns, giving three and two. Ten with a limit of four need three rows and get four columns, giving four, four and two. The result never exceeds the limit, because the row count is chosen so that the average row already fits within it. It is not perfect balance, since a grid fills from the start and the last row takes the remainder, but it is as even as a plain grid gets without centring items.

When the list fits within the limit, the count is simply the list size. Six platforms with a limit of eight still give six columns, and six with no limit give six, exactly as under the present lines. An empty list still gives three columns. I do not apply the limit there, because an empty grid draws nothing and the count is worked out again on the next refresh.

For changes after creation I need the grid later than onCreate, so the binding goes into a field. To change the column count I set a fresh WrapperGridLayoutManager, which is how the class sets it already. It probably offers a span setter too, but constructing one relies only on what is used here today. Replacing a layout manager makes the list lay itself out from scratch, so I remember the last applied count and skip the replacement when nothing changes. The remembered value starts at 0 and a computed count is always at least 1, so the first pass always installs one.

notifyDataSetChanged then brings the column count up to date before telling the adapter. In the example above, the fifth platform now gives five columns and one row after a refresh. It still does nothing before the sheet is created. setMaxColumns goes through the same method instead of touching the grid directly. If a platform has been added but not yet announced, changing only the layout would leave the grid and the adapter disagreeing about how many items there are; announcing both together avoids that.

setSharePlatformList needs care. It only swaps the mData reference, while the adapter was constructed with the earlier list. If I left it alone, replacing four platforms with six and then refreshing would compute six columns for an adapter that still holds the old four, which is worse than today. So once the sheet exists, a replaced list has to bring a new adapter with it. Before creation the method keeps doing just the assignment.

That leads me to pull the final part of onCreate into its own method, bindSharePlatforms, which applies the column count, builds the adapter over the current mData and attaches it. onCreate calls it once, and setSharePlatformList calls it again when an adapter already exists. The tap listener moves along unchanged: it still dismisses first and reads mListener at tap time, so a listener added late keeps working with either adapter. The comment at the top of the class says the count is worked out once, so it has to be reworded.

One thing still has to be checked on a device: the window height is WRAP_CONTENT, so a second row should make the sheet taller, but that depends on the list in the bound layout wrapping its height as well. If that view has a fixed height, the layout needs its own adjustment. I also expect the adapter to keep a reference to the list it is given, since a refresh after addSharePlatform would have no purpose otherwise.

Tests should pin the column count for a few pairs of size and limit: six with none gives six, six with four gives three, five with four gives three, ten with four gives four, and zero platforms gives three. Beyond that, a shown dialog should go from four columns to five after adding a platform and refreshing, drop from six to three when the limit becomes four, and display the new items when its list is replaced. Setting the limit before showing must work whether it comes before or after the platforms are added.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with share platforms in a grid. Callers add platform view models with
  * addSharePlatform or setSharePlatformList before showing it. A tap closes the sheet and hands the
- * chosen item to the registered listener. The grid's column count is worked out once, in onCreate,
- * from the list size at that moment.
+ * chosen item to the registered listener. The grid's column count follows the list size and the
+ * optional limit from setMaxColumns. It is worked out in onCreate and again whenever the data is
+ * refreshed, the limit changes or the list is replaced.
  */
 package com.solravo.honeybeework.share.dialog;
 
@@ -32,6 +33,11 @@
 	private OnClickSharePlatformListener mListener;
 	private BindingAdapter<ItemShareVM> mShareAdapter;
 	private Context context;
+	private BaseDialogShareBinding mBinding;
+	// Most platforms allowed side by side; below 1 means no limit.
+	private int mMaxColumns = 0;
+	// Column count the grid currently uses; 0 until the first layout manager is set.
+	private int mColumnCount = 0;
 
 	public interface OnClickSharePlatformListener extends BaseClickListener2 {
 		void onClickSharePlatform(ItemShareVM shareVM);
@@ -56,16 +62,31 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many platforms sit side by side; the others wrap onto further rows. A value below
+	 * 1 removes the limit, which puts every platform on a single row. Takes effect at once if the
+	 * sheet has already been created.
+	 */
+	public ShareDialog setMaxColumns(int maxColumns) {
+		this.mMaxColumns = maxColumns;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	public ShareDialog addSharePlatform(ItemShareVM shareVM) {
 		this.mData.add(shareVM);
 		return this;
 	}
 
 	/**
-	 * Does nothing before onCreate, because the adapter is only created there.
+	 * Refreshes the items and adapts the column count to the current list size. Does nothing before
+	 * onCreate, because the adapter is first created there.
 	 */
 	public void notifyDataSetChanged() {
-		if (null != mShareAdapter) mShareAdapter.notifyDataSetChanged();
+		if (null != mShareAdapter) {
+			applyColumnCount();
+			mShareAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,13 +110,16 @@
 			window.setAttributes(params);
 			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
-		// One column per platform puts every item on a single row; for example, four platforms
-		// give four columns. An empty list falls back to three columns.
-		int spanCount = 3;
-		if (!mData.isEmpty())
-			spanCount = mData.size();
+		mBinding = binding;
+		bindSharePlatforms();
+	}
 
-		binding.recyclerView.setLayoutManager(new WrapperGridLayoutManager(context, spanCount));
+	/**
+	 * Fills the grid from the current mData, with a new adapter because an adapter stays with the
+	 * list it was created for.
+	 */
+	private void bindSharePlatforms() {
+		applyColumnCount();
 
 		mShareAdapter = new BindingAdapter<>(R.layout.item_share, new OnClickSharePlatformListener() {
 			@Override
@@ -108,11 +132,15 @@
 				}
 			}
 		}, mData);
-		binding.recyclerView.setAdapter(mShareAdapter);
+		mBinding.recyclerView.setAdapter(mShareAdapter);
 	}
 
+	/**
+	 * Replaces all platforms. A sheet that has already been created shows the new list at once.
+	 */
 	public void setSharePlatformList(List<ItemShareVM> shareVM) {
 		this.mData = shareVM;
+		if (null != mShareAdapter) bindSharePlatforms();
 	}
 
 	/**
@@ -122,4 +150,27 @@
 		dismiss();
 	}
 
+	private void applyColumnCount() {
+		int columnCount = calculateColumnCount();
+		// A new layout manager lays the whole grid out again, so keep the old one if it still fits.
+		if (columnCount == mColumnCount) return;
+		mColumnCount = columnCount;
+		mBinding.recyclerView.setLayoutManager(new WrapperGridLayoutManager(context, columnCount));
+	}
+
+	/**
+	 * One column per platform while they fit on a single row. Otherwise the fewest rows that respect
+	 * the limit, filled evenly; for example, six platforms with a limit of four give two rows of
+	 * three. An empty list falls back to three columns.
+	 */
+	private int calculateColumnCount() {
+		int size = mData.size();
+		if (size == 0) return 3;
+		if (mMaxColumns < 1 || size <= mMaxColumns) return size;
+
+		// Both divisions round up.
+		int rowCount = (size + mMaxColumns - 1) / mMaxColumns;
+		return (size + rowCount - 1) / rowCount;
+	}
+
 }
